When a page is refused by the webview domain whitelist, or the list fails to refresh, the log hardly helps. A refusal leaves no trace. A failed or errored fetch drops the error it was handed, an update does not say what changed, and the throttle message "get hosts on frequently" gives no times.

The log should say which list the app starts with, which host was refused and against what list, when a fetch starts, how it ends and how long it took, and when a throttled fetch may run again. Verdicts, callbacks and stored data stay the same, and page paths and queries stay out of these messages.

The question this class has to answer in support is simple: why did this page not open inside the app? JsCommandExecutor branches on isWhiteListed, so a false verdict changes what the user sees. Today the verdict is computed from endsWithAny, put into the cache and returned, with nothing written anywhere. A wrong list, a url with no host and a correct refusal all look the same from outside.

The refresh side is just as quiet. onFail receives a ResponseErrorEntity and goes straight to onFailedHandler without looking at it. onError receives a ReqError, clears fetching and calls the callback, again without looking at it. The two objects that know what went wrong are dropped at the one point where they are available. The callback cannot make up for that, since onFallback() and onError() are called with no arguments.

The one message that exists on the fetch path is the throttle one, "get hosts on frequently". It tells me a call was turned away but not how long ago the failure was or when the next attempt may go out. With a one-hour throttle after a failure, that is what someone reading the log wants to know.

I start at the constructor. It parses either the stored list or the default in one nested expression, so I pull the string into a local and log the size of the result and where it came from. The origin is worked out by comparing the string with defaultWhiteList, which avoids a second lookup and leaves the getString call as it is. A stored string identical to the default would be reported as the default, which is harmless because the contents are the same. If the parser hands back null I log the raw text as an error, since every later refusal would follow from it.

For refusals I log inside the branch that computes a fresh verdict, just before cache.put. Logging at the top of the method would repeat the line for every visit to the same page. In the compute branch it appears once per cached url, and again only if the entry leaves the cache, which is a reasonable volume. Allowed pages stay silent, because nobody has to explain those.

What goes into that line matters. A url can carry tokens or personal data in its path or query, so I log only the host. Take a page on shop.example with a list of two domains that has not been refreshed. Today the log gets nothing. With the change it reads "refused: host 'shop.example' matches no entry (2 domains, not refreshed since start)". When the host is null the text is "refused: url has no host", which separates a malformed or relative address from a missing list entry.

For the throttle I take one clock reading, sinceFailureMs, and use it both in the condition and in the message. Reading the clock again for the log could print a remaining time that disagrees with the decision by a few milliseconds. The condition keeps its meaning: lastFailureTime must be non-zero and the elapsed time strictly below updateIntervalMs. With a failure 600000 ms ago and an interval of one hour, the present line says only "get hosts on frequently". The new one says the last failure was 600000 ms ago and the next request is allowed in 3000000 ms.

To report how long a request took I need its start time, so I keep fetchStartTime next to the fetching flag and set it at the same moment, right after fetching becomes true. It feeds only log text and no decision depends on it. The duration helper is synchronized because onFail asks for it before onFailedHandler has taken the monitor; in the other paths the lock is already held and taking it again is fine. Before any request the value is 0, and the helper then says the time is unknown instead of printing the device uptime. That can matter because handleHostsResponse is package-private and a test could call it directly.

The response itself is described before anything is replaced. At the top of the synchronized block in handleHostsResponse, whiteList still holds the old entries, so that is the natural point to work out what was added and removed. If the old list is a.example and b.example and the server sends b.example and c.example, the log reads "2 domains, added [c.example], removed [a.example]". The comparison works on copies, because the fetched list is what goes live and must not be altered by a log statement.

The same description covers the two odd bodies. A null hostInfo becomes "no body" and a null host list becomes "body without a host list". I considered passing a reason string through onFailedHandler instead, but that means touching every call of it just to carry text. Logging the cause where it is known and the consequence inside onFailedHandler gives two adjacent lines that read well together, and leaves the handler's signature alone.

In onFailedHandler the line goes in just before callback.onFallback(), and in onError just before callback.onError(). If the caller's code throws, the reason has already been written. The onFailedHandler line says the current list is kept and when the next request is allowed. The onError line makes no such promise, because that path does not start the throttle.

Next to the onError line I notice that the bare notifyAll() sits inside the anonymous caller, so it resolves to that object and not to the whitelist whose monitor is held. That is a behavioural problem of its own and deserves separate treatment, so I leave it as it stands. It is one more reason to write the error before the callback and notifyAll() run in that branch.

Two things still need checking. The usefulness of the onFail and onError lines depends on ResponseErrorEntity and ReqError having a readable toString(); if they do not, the log still shows which path was taken and after how long, but their fields would have to be printed explicitly. Debug messages are probably filtered in release builds, which is why I use Logger.error for the failures and for the unparsable list and Logger.d for the rest.

A test should mostly pin down that nothing but the log moves. WebviewJsBridge calls fetchHosts with a callback, and an existing page test waits on hasFetchedHosts, so success must still set that flag and each outcome must still reach its callback. Worth adding are a response whose list differs from the current one, checking that the live list equals the response exactly afterwards, and a call to handleHostsResponse with a null body before any fetch, which should end in onFallback without an exception. If the logger can be captured, a refusal for an address with a query should be checked to contain the host and none of the query.

@@ -76,13 +76,31 @@
      */
     private boolean fetching = false;
 
+    // 日志统一前缀，便于过滤
+    private static final String LOG_PREFIX = "WebviewDomainWhiteList: ";
+
+    /**
+     * elapsedRealtime at which the latest request was sent, or 0 before the first one. It is read
+     * and written only under the instance monitor, and only log messages depend on it.
+     */
+    private long fetchStartTime;
+
     private WebviewDomainWhiteList() {
         // 在init中，从shared prefs 中获取到白名单
         whiteList = new ArrayList<>();
         // Parses the stored list and falls back to defaultWhiteList when the key is absent, so the
         // last stored server list survives restarts. The empty ArrayList assigned just before is
         // replaced at once.
-        whiteList = AppUtils.getJsonUtil().fromJsonList(AppUtils.getSharedPrefs().getString(whiteListKey, defaultWhiteList), String.class);
+        String initialList = AppUtils.getSharedPrefs().getString(whiteListKey, defaultWhiteList);
+        whiteList = AppUtils.getJsonUtil().fromJsonList(initialList, String.class);
+        if (whiteList == null) {
+            // Without a list every host is refused, so the text that could not be read is logged.
+            Logger.error(LOG_PREFIX + "initial list could not be parsed: " + initialList);
+        } else {
+            Logger.d(LOG_PREFIX + "starting with " + whiteList.size() + " domains from "
+                    + (defaultWhiteList.equals(initialList)
+                    ? "the built-in default" : "shared prefs"));
+        }
         // Keys are URLs with the query removed and values are whitelist verdicts. It holds at most
         // eight entries and evicts the least recently used first.
         cache = new LruCache<>(8);
@@ -168,6 +186,11 @@
             // false is cached like any other verdict.
             String host = extractHost(url);
             boolean hit = endsWithAny(host, whiteList);
+            if (!hit) {
+                // Logged only when the verdict is computed, so a cached refusal is not repeated.
+                // Path and query are left out, because they may carry user data.
+                Logger.d(LOG_PREFIX + "refused: " + describeRefusal(host));
+            }
             cache.put(url, hit);
             return hit;
         }
@@ -230,16 +253,22 @@
         }
 
         // 更新间隔不够
-        if (lastFailureTime != 0 && SystemClock.elapsedRealtime() - lastFailureTime < updateIntervalMs) {
+        // One clock reading serves both the check and the message, so the two always agree.
+        long sinceFailureMs = SystemClock.elapsedRealtime() - lastFailureTime;
+        if (lastFailureTime != 0 && sinceFailureMs < updateIntervalMs) {
             // 上次获取失败且间隔太短，本次不再获取
             callback.onThrottled();
-            Logger.d("get hosts on frequently");
+            Logger.d(LOG_PREFIX + "fetch throttled: last failure " + sinceFailureMs
+                    + " ms ago, next request allowed in "
+                    + (updateIntervalMs - sinceFailureMs) + " ms");
             return;
         }
 
         // Set before sending, so that concurrent callers block in wait until one of the three
         // response paths below clears it.
         fetching = true;
+        fetchStartTime = SystemClock.elapsedRealtime();
+        Logger.d(LOG_PREFIX + "requesting hosts, current list: " + describeCurrentList());
         // The request is asynchronous: fetchHosts returns with fetching still true, and the
         // caller's callback fires later from one of the handlers below.
         FormRequestEntity.get()
@@ -256,6 +285,8 @@
             public void onFail(ResponseErrorEntity responseErrorEntity, IRequestEntity requestEntity) {
                 // A failure response keeps the current list and starts the one-hour throttle
                 // through onFailedHandler.
+                Logger.error(LOG_PREFIX + "failure response after " + fetchDuration() + ": "
+                        + responseErrorEntity);
                 onFailedHandler(callback);
             }
 
@@ -267,6 +298,9 @@
                     // Cleared under the outer instance's monitor, the same one fetchHosts holds
                     // while checking this flag.
                     fetching = false;
+                    // Written before the callback, so the cause is kept even if the callback throws.
+                    Logger.error(LOG_PREFIX + "request error after " + fetchDuration() + ": "
+                            + reqError);
                     callback.onError();
                     notifyAll();
                 }
@@ -282,6 +316,10 @@
         // Runs from the request callback and holds the instance monitor, so the list swap and flag
         // updates do not interleave with fetchHosts.
         synchronized (WebviewDomainWhiteList.this) {
+            // Described before the swap below, while whiteList still holds the old entries.
+            Logger.d(LOG_PREFIX + "response after " + fetchDuration() + ": "
+                    + describeResponse(hostInfo));
+
             // 1. 将Hosts更新到本地；
             if (hostInfo != null) {
 
@@ -330,6 +368,9 @@
             // failure has been recorded.
             lastFailureTime = SystemClock.elapsedRealtime();
 
+            Logger.error(LOG_PREFIX + "fetch failed, keeping the current list ("
+                    + describeCurrentList() + "), next request allowed in "
+                    + updateIntervalMs + " ms");
             callback.onFallback();
 
             fetching = false;
@@ -337,6 +378,64 @@
         }
     }
 
+    /**
+     * Size and state of the list in use, for log messages. Both fields are copied first, because
+     * isWhiteListed gets here without holding the instance monitor.
+     */
+    private String describeCurrentList() {
+        List<String> current = whiteList;
+        Boolean fetchOk = hostsFetchOk;
+        String size = current == null ? "no list loaded" : current.size() + " domains";
+        if (fetchOk == null) {
+            return size + ", not refreshed since start";
+        }
+        return size + (fetchOk ? ", from the server" : ", last fetch failed");
+    }
+
+    /**
+     * Why a host was refused, for log messages. A url without a host is told apart from a host
+     * that is missing from the list.
+     */
+    private String describeRefusal(String host) {
+        if (host == null) {
+            return "url has no host";
+        }
+        return "host '" + host + "' matches no entry (" + describeCurrentList() + ")";
+    }
+
+    /**
+     * What a server response brings compared with the list in use, for log messages. It works on
+     * copies, because the fetched list itself becomes the live whitelist.
+     */
+    private String describeResponse(WebDomainWhiteVo hostInfo) {
+        if (hostInfo == null) {
+            return "no body";
+        }
+        List<String> fetched = hostInfo.getHosts();
+        if (fetched == null) {
+            return "body without a host list";
+        }
+        List<String> added = new ArrayList<>(fetched);
+        List<String> removed = new ArrayList<>();
+        if (whiteList != null) {
+            added.removeAll(whiteList);
+            removed.addAll(whiteList);
+            removed.removeAll(fetched);
+        }
+        return fetched.size() + " domains, added " + added + ", removed " + removed;
+    }
+
+    /**
+     * Time since the latest request was sent, for log messages. Synchronized because onFail calls
+     * it before onFailedHandler takes the instance monitor.
+     */
+    private synchronized String fetchDuration() {
+        if (fetchStartTime == 0) {
+            return "unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - fetchStartTime) + " ms";
+    }
+
     // 同步请求服务器的四个结果，调用者收到回调后做相关的启流程
     interface DomainWhiteListCallback {
 
